The confirmation dialog for a list entry stays open after the user taps confirm, until the listener closes it. If the listener's work takes time, nothing shows that anything is happening. Confirm still reacts, so a second tap hands over the same position again, and the user can cancel or back out of something already under way.

A listener should be able to hold the dialog in a visible waiting state that ignores both buttons, the back key and outside touches. It should also be able to release it for a retry. Each newly shown entry starts fresh, and listeners that don't use this see no difference.

The dialog's confirm branch does one thing: if a listener is set, it calls onClickOk with the stored position. It deliberately does not dismiss, and leaves closing to the listener. That is a sensible split, because only the listener knows whether its work has succeeded. The price is that between the tap and the eventual dismiss the dialog looks and behaves exactly as it did before the tap.

That gap matters because the value handed over is a list position and not an identity. I know that the member management screen calls showDialog with an account, a name and a position taken from its list data, and sets an OnClickOk listener. What that listener does is probably a server request followed by a change to the list, though this still has to be checked. If so, a second delivery of the same position could land on whichever entry has moved into that place.

Take showDialog("abc", null, 3). Today a tap on confirm calls onClickOk(3). If the listener has started something slow and the dialog is still open, a second tap calls onClickOk(3) again, and a tap on cancel dismisses the dialog while the work goes on. With the waiting state, the listener calls setSubmitting(true) inside the first onClickOk(3). The second tap then delivers nothing, the cancel button does nothing, and the confirm button reads 处理中… until the listener decides what happens next.

The tempting shortcut is to have the dialog enter this state by itself on every confirm. I don't want that. A listener written for the present behaviour may leave the dialog open after a failure and expect the user to tap confirm again, and it would be stuck with dead buttons because it never learned to release them. Dismissing on confirm is no better, since it takes away the listener's control over closing. So the state is something the listener asks for, and one that never asks gets the same calls as now.

Disabling the two views is the natural way to stop taps, but I don't rely on it alone. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button. A check of the flag at the top of onViewClicked covers that case, and it covers both buttons at once.

The buttons are not the only way out. On a cancelable dialog the back key and a touch outside the window both end in cancel(), so I override that method and ignore the call while waiting. The alternative is to toggle setCancelable, but that setting belongs to the caller, and restoring it to true afterwards could overwrite a deliberate false. The override leaves the setting alone. One consequence needs stating in the comment: a direct cancel() from code is also ignored while waiting, whereas dismiss() still closes the dialog, so a listener that finishes successfully has its usual way to close.

The state has to be visible as well as effective. The confirm label changes to the waiting text and the cancel button drops to half its opacity. To undo this I don't want to hard-code what the layout says, so onCreate reads the confirm text and the cancel button's alpha right after binding, and leaving the waiting state puts back exactly those values. For a dialog that never waits, show() then writes the same text and the same alpha that the views already have.

Timing around binding needs care. The views are null until the first show has run onCreate, which is the same reason the label calls sit after super.show(). Somebody may call setSubmitting(false) in shared cleanup code before the dialog has ever appeared, and that must not crash. The method that updates the buttons therefore returns early when they are not bound, and show() calls it again once they are.

Reuse is the other trap. The dialog instance is kept and shown for one entry after another, so a flag left at true after a successful dismiss would make the next entry open with dead buttons and no way to back out. Clearing it in showDialog, next to where the new position is stored, ties the state to the entry it belongs to. It also means that setSubmitting(true) before showDialog has no effect, which is right, because nothing has been confirmed at that point. A bare show() keeps the flag, just as it keeps the stored position.

One case stays with the listener. If it dismisses the dialog early, opens it for another entry, and a late failure from the first piece of work then calls setSubmitting(false), the second entry is released too soon. Solving that here would need some token per request, which is too much for a small dialog. Calling dismiss() only when the work has ended avoids it.

On the comments, the overview at the top should say that a listener can hold the dialog, since it describes who closes it. The remark in the confirm branch that the dialog is not dismissed there remains true, and it is the best spot to point at the new possibility, because that is where somebody wondering about repeated taps will look.

A test should pin down both sides. With a listener that never asks for waiting, two separate confirm clicks at position 3 still give two calls with 3. With one that calls setSubmitting(true), the second click gives no call, and cancel() and the cancel button leave the dialog showing. After setSubmitting(false) the original label is back and a click delivers 3 again. Finally, dismissing while waiting and calling showDialog with position 4 must give enabled buttons and a delivery of 4.

@@ -2,6 +2,9 @@
  * Asks for confirmation on one list entry. showDialog stores an account, a name and a position,
  * and show() writes the first two into the labels, with "-" for empty values. Cancel dismisses the
  * dialog; confirm passes the stored position to onClickOk and leaves closing to the listener.
+ * A listener whose work takes a while can hold the dialog with setSubmitting(true): the buttons,
+ * the back key and touches outside then do nothing until setSubmitting(false), dismiss() or the
+ * next showDialog.
  */
 package com.nortetia.ui.dialog;
 
@@ -37,11 +40,32 @@
      */
     private String zh, xm;
     private int position;
+    private static final String SUBMITTING_TEXT = "处理中…";
+    /**
+     * True while the listener works on the confirmed entry. showDialog clears it, so that each
+     * entry starts with working buttons.
+     */
+    private boolean submitting;
+    /**
+     * What the layout gives the buttons, read in onCreate and put back when the waiting ends.
+     */
+    private CharSequence querenText;
+    private float quxiaoAlpha;
 
     public void setOnClickOk(OnClickOk onClickOk) {
         this.onClickOk = onClickOk;
     }
 
+
+    /**
+     * Puts the dialog into or out of its waiting state. Call it with true from onClickOk when the
+     * work goes on after onClickOk returns, and with false when that work has failed and the user
+     * may try again. When the work has succeeded, dismiss() is enough.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
 
     public XiaoChuDialog(@NonNull Context context) {
         super(context, R.style.InteractionActivityDialogStyle);
@@ -53,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiaochu_dialog_layout);
         ButterKnife.bind(this);
+        querenText = queren.getText();
+        quxiaoAlpha = quxiao.getAlpha();
     }
 
     public void showDialog(String xcZh, String xcXm, int postion) {
@@ -60,6 +86,8 @@
         this.zh = xcZh;
         this.xm = xcXm;
         this.position = postion;
+        // The dialog is reused, and the last entry may have been dismissed while still waiting.
+        this.submitting = false;
         show();
     }
 
@@ -89,18 +117,54 @@
         // "-".
         xcXm.setText("姓名："+getData(xm));
         xcZh.setText("账号："+getData(zh));
+        updateButtons();
     }
 
+    /**
+     * Shows the current state on the buttons. Before the first show they are not bound yet;
+     * show() calls this again once they are.
+     */
+    private void updateButtons() {
+        if (queren == null || quxiao == null) {
+            return;
+        }
+        queren.setEnabled(!submitting);
+        quxiao.setEnabled(!submitting);
+        if (submitting) {
+            queren.setText(SUBMITTING_TEXT);
+            quxiao.setAlpha(quxiaoAlpha * 0.5f);
+        } else {
+            queren.setText(querenText);
+            quxiao.setAlpha(quxiaoAlpha);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. The call is ignored while the
+     * dialog is waiting; dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 
     @OnClick({R.id.quxiao, R.id.queren})
     public void onViewClicked(View view) {
+        // A click can already be queued when the buttons are disabled, so check here as well.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.quxiao:
                 this.dismiss();
                 break;
             case R.id.queren:
                 // The dialog is not dismissed here. position is the value passed to the latest
-                // showDialog; for example, it is 3 after showDialog(a, b, 3).
+                // showDialog; for example, it is 3 after showDialog(a, b, 3). Each tap calls the
+                // listener again unless it has called setSubmitting(true).
                 if (onClickOk != null) {
                     onClickOk.onClickOk(position);
                 }
